A room's online count can be negative today, whether it comes from the server, a caller or a parcel, and the room list item then shows that negative number as is. A negative count of people in a room makes no sense. Any value below zero should read as an empty room: the getter should never return one, and the value passed to another screen should never carry one. Positive counts must stay exactly as they are.

The class stores `onlineNum` as a plain int. `getOnlineNum` and `setOnlineNum` pass it through unchecked, and `writeToParcel` copies the raw field into the parcel. The room item binding reads `getOnlineNum()` straight into its displayed value. So a count that has drifted below zero reaches the screen unchanged. That is easy to get when the server lowers a counter on leave events more often than it raises it. For a field that means "how many people are in this room", zero is the only sensible floor.

The first fix that comes to mind is to clamp in the setter. That alone is not enough. Beans like this are probably filled by a JSON deserializer that writes fields by reflection, so the setter never runs on the main path, which is the server response. The reliable place is therefore the getter. Every reader goes through it, and the binding is the one that matters. I still clamp in the setter so the field holds a sane value whenever code sets it. Both use one small private static helper, so the rule lives in one place. `writeToParcel` then writes `getOnlineNum()` instead of `this.onlineNum`. The parcel carries the normalized count, and a receiving screen never sees the bad value, even if it reads the field some other way. The parcel layout does not change. The value is still one int in the same position, and the Parcel constructor still reads it with `readInt`, so nothing else has to change to stay compatible.

I clamp rather than throw. This is display data from a list response. Rejecting the whole entry, or crashing the list over a bad counter, would be worse than showing an empty room. I leave `erbanNo`, `uid` and `roomId` alone. They are identifiers, not counts, and a floor at zero has no meaning for them.

Two examples. If the server sends -3, `getOnlineNum()` returns -3 today and the list shows -3. With the clamp it returns 0. After a trip through a parcel the receiver also gets 0, because 0 is what gets written. A value of 12 returns 12 before and after, and `setOnlineNum(12)` stores 12. The extreme case `Integer.MIN_VALUE` also becomes 0, and no arithmetic is involved that could overflow. Zero itself stays zero.

A test should do four things. It should set the field to a negative value through `setOnlineNum` and check that the getter returns 0. It should round-trip an instance through a Parcel and check that positive counts survive unchanged and negative ones arrive as 0. It should also check that the fields written after `onlineNum` (`valid` and `heat`) still read back correctly, which confirms the parcel order is intact. Finally, if a deserialization test exists, it should check that a negative JSON value comes out as 0 through the getter.

@@ -70,11 +70,21 @@
     }
 
     public int getOnlineNum() {
-        return onlineNum;
+        // The field may be filled directly when the bean is deserialized, bypassing the setter,
+        // so the count is normalized again on the way out.
+        return clampOnlineNum(onlineNum);
     }
 
     public void setOnlineNum(int onlineNum) {
-        this.onlineNum = onlineNum;
+        this.onlineNum = clampOnlineNum(onlineNum);
+    }
+
+    /**
+     * An online count can never be below zero; a negative value coming from the server or a
+     * caller is treated as an empty room.
+     */
+    private static int clampOnlineNum(int onlineNum) {
+        return onlineNum < 0 ? 0 : onlineNum;
     }
 
     public boolean isValid() {
@@ -107,7 +117,8 @@
         dest.writeString(this.nick);
         dest.writeString(this.avatar);
         dest.writeInt(this.erbanNo);
-        dest.writeInt(this.onlineNum);
+        // Written through the getter so a receiver never gets a negative count.
+        dest.writeInt(getOnlineNum());
         // The flag is written as one byte, 1 for true and 0 for false; reading treats any nonzero
         // byte as true.
         dest.writeByte(this.valid ? (byte) 1 : (byte) 0);
